The streamsense configuration block can carry content metadata under a "metadata" object, grouped as "video", "ads" and "playlist", and the parser already names these keys. But it only ever reads the persistent labels and the app data, so any metadata labels a publisher configures are silently dropped. The parser should be able to return each of these label groups on its own, and also the labels for the main content, where playlist-wide labels apply to every clip and video labels take precedence. Parsing the persistent labels and the app data must not change.

Today the parser does two things with the streamsense object it finds under `STREAMSENSE_OBJ_TAG`. It reads four app-data fields, and it copies every entry of the nested `persistent` object into a map through `setValues`. `METADATA_TAG`, `VIDEO_TAG`, `AD_TAG` and `PLAYLIST_TAG` are declared next to `PERSISTENT_TAG`, but no code reads them. A config that carries labels under `metadata.video`, `metadata.ads` or `metadata.playlist` loads without any error, and those labels never reach the analytics side. That is the gap to close.

The lookup that already exists for persistent labels is the right model. Get the child object by tag, and if it is there, hand it to `setValues` with a name for the log line. Metadata labels are one level deeper, under the metadata object. So I pull the body of `parsePersistentLabels` out into a general `parseLabels(parent, tag, name)`. `parsePersistentLabels` then calls it with `PERSISTENT_TAG` and "Persistent", and a new `parseMetadataLabels` calls it with the metadata object as parent. Sharing one helper keeps the null checks, the empty-map default and the per-label logging identical across all four groups. Copying the persistent block three more times would let them drift apart.

`StreamsenseData` has no field for these groups that I can rely on. A call to a setter that probably does not exist on that class would not compile. `buildStreamsenseData` also has to keep returning exactly what it returns today, because the root config parser hands its result on unchanged. So the new groups come out through separate public methods on the parser: one each for video, ad and playlist labels, plus one that combines the content labels. Each takes the same root object that `buildStreamsenseData` takes, so a caller that already has the root can ask for them without touching the existing data class.

The combined content method starts from the playlist labels and then applies the video labels with `putAll`. Playlist labels describe the series or programme, and they hold for every clip in it. Video labels describe the clip being played, so when both groups set the same key, the video value wins. Ad labels are kept out of this merge because ad breaks are reported on their own terms. A caller that wants playlist context on ads can merge those itself.

Take a config whose streamsense object holds `persistent` with `c2` = "123", and `metadata` with `playlist` {"show": "Morning", "episode": "1"} and `video` {"episode": "2"}. Under the present code, `buildStreamsenseData` yields persistent labels {c2=123}, and nothing else in the parser looks at metadata. Under the new code the persistent labels are still {c2=123}. The playlist method gives {show=Morning, episode=1}, the video method gives {episode=2}, and the content method gives {show=Morning, episode=2}. The ad method gives an empty map, since there is no `ads` object.

For edge cases: when the streamsense object is missing, `parseMetadataLabels` passes a null parent to `parseLabels`. That returns an empty `HashMap`, the same as `parsePersistentLabels` does today for a null root. When metadata is present but a particular group is absent, that group is empty too. Every public method returns a fresh, mutable map, which `buildContentLabels` relies on when it calls `putAll` on the playlist result. Entries for which `UtilsParser.getValue` returns null are still skipped, because `setValues` is unchanged apart from its comment. Each group still logs every accepted label with its own name, so the log now shows "Video", "Ad" and "Playlist" lines alongside "Persistent".

The root lookup in `parseMetadataLabels` calls `UtilsParser.getObj(STREAMSENSE_OBJ_TAG, root)` exactly as `buildStreamsenseData` already does. I assume it tolerates the same inputs, and the null check on its result matches how `getObj` is used elsewhere in this parser. The comment at the top of `setValues` gets one more clause saying that keys already in the map are replaced. The content merge leans on that behaviour through `putAll`, and the comment should not imply the map is always empty on entry.

I also put a short comment above `VIDEO_TAG` saying that these three keys live inside the metadata object, while persistent sits directly under the streamsense object. The constants are public and in a flat list, and without the comment it is easy to assume all the tags are siblings.

Tests should pin down several things. Persistent labels and app data come out unchanged for an existing config. Each group is read from its own nested object and nowhere else. A missing streamsense object, a missing metadata object or a missing group each give an empty map, not an exception. In the content merge, a key present in both playlist and video takes the video value, and ad labels never appear in it.

@@ -23,6 +23,8 @@
 
     public static final String METADATA_TAG = "metadata";
     public static final String PERSISTENT_TAG = "persistent";
+    // The following label groups are nested inside the metadata object,
+    // whereas the persistent labels sit directly under the streamsense object
     public static final String VIDEO_TAG = "video";
     public static final String AD_TAG = "ads";
     public static final String PLAYLIST_TAG = "playlist";
@@ -38,6 +40,25 @@
         return result;
     }
 
+    public Map<String, String> buildVideoLabels(JSONObject root) {
+        return parseMetadataLabels(root, VIDEO_TAG, "Video");
+    }
+
+    public Map<String, String> buildAdLabels(JSONObject root) {
+        return parseMetadataLabels(root, AD_TAG, "Ad");
+    }
+
+    public Map<String, String> buildPlaylistLabels(JSONObject root) {
+        return parseMetadataLabels(root, PLAYLIST_TAG, "Playlist");
+    }
+
+    public Map<String, String> buildContentLabels(JSONObject root) {
+        // Playlist labels apply to every clip; video labels override them per clip
+        Map<String, String> result = buildPlaylistLabels(root);
+        result.putAll(buildVideoLabels(root));
+        return result;
+    }
+
     private StreamsenseAppData parseAppData(JSONObject root) {
         StreamsenseAppData result = new StreamsenseAppData();
         if (root != null) {
@@ -50,18 +71,29 @@
     }
 
     private Map<String, String> parsePersistentLabels(JSONObject root) {
+        return parseLabels(root, PERSISTENT_TAG, "Persistent");
+    }
+
+    private Map<String, String> parseMetadataLabels(JSONObject root, String tag, String name) {
+        JSONObject parentObj = UtilsParser.getObj(STREAMSENSE_OBJ_TAG, root);
+        JSONObject metadataObj = parentObj != null ? UtilsParser.getObj(METADATA_TAG, parentObj) : null;
+        return parseLabels(metadataObj, tag, name);
+    }
+
+    private Map<String, String> parseLabels(JSONObject parent, String tag, String name) {
         Map<String, String> result = new HashMap<>();
-        if (root != null) {
-            JSONObject persistentObj = UtilsParser.getObj(PERSISTENT_TAG, root);
-            if (persistentObj != null) {
-                setValues(result, persistentObj, "Persistent");
+        if (parent != null) {
+            JSONObject labelsObj = UtilsParser.getObj(tag, parent);
+            if (labelsObj != null) {
+                setValues(result, labelsObj, name);
             }
         }
         return result;
     }
 
     private void setValues(Map<String, String> result, JSONObject parent, String name) {
-        // Copy every label found in the JSON object into the map
+        // Copy every label found in the JSON object into the map,
+        // replacing any value already stored under the same label
         Iterator<String> labelNames = parent.keys();
         while (labelNames.hasNext()) {
             String labelName = labelNames.next();
